Inventory request cards offer a long-press listener, but the holder never registers itself for long presses. An assigned listener therefore stays silent, and holding a card is treated as an ordinary tap on release. Please make long presses work on the whole card, including the profile image, and report the pressed view and the row's position. A press whose row no longer has a position should be consumed without being reported. Cards with no long-press listener must behave as they do now, so holding and releasing one still counts as a tap. Tap handling stays unchanged.

The holder implements `View.OnLongClickListener` and exposes `onItemRecyclerLongClick`, but the init block only calls `setOnClickListener(this)` on `imv` and `clCardContainer`. Nothing here passes the holder to `setOnLongClickListener`, so the framework never calls `onLongClick` for these views. An adapter can assign the listener and get nothing back, with no sign that anything is wrong. The callback exists, and what is missing is the registration that would drive it.

The obvious fix is two more registrations next to the click ones in init, but that would hurt cards that have no long-press listener. `onLongClick` returns true even when `onItemRecyclerLongClick` is null, and Android reads true as "handled" and skips the click on release. Someone who holds a card a little too long would then see nothing happen, where today the card opens. Four adapters create this holder, and probably not all of them want long presses, so I don't want to impose that on every one of them.

So I tie the registration to the listener itself. `onItemRecyclerLongClick` gets a setter that stores the value and calls `setLongPressEnabled` whenever the property goes from null to a listener or back. Adapters keep writing the same assignment as before, and the constructor doesn't change. Kotlin writes the `= null` initializer straight to the field without running the setter, and any later assignment happens after init has looked up the views, so declaring the property below the init block is safe. Swapping one listener for another, or assigning null over null, leaves the views alone. That suits adapters that probably assign listeners on every bind, and it also means a null assignment on a fresh holder can't wipe out a long-click listener that someone attached to the card directly.

The image needs its own registration. It has a click listener, so it is clickable and consumes its own touches, and a press that starts on it never reaches the card behind it. If I registered only `clCardContainer`, long presses would work everywhere except on the picture. Both views therefore report to the same listener, because a long press is about the row whichever part of it was held. I keep passing `v` through as it arrives, so the listener receives the view that was actually pressed.

Turning it off takes one extra step. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the view claiming to support long presses, which accessibility services can pick up. `setLongPressEnabled` sets `isLongClickable` explicitly after the listener call, and that order matters, because the reverse would let the listener call switch the flag back on.

`onLongClick` also needs a more careful return value. With no listener it now returns false, so if some code calls it or registers the holder by hand, the release can still become a click. With a listener it returns true. In between sits the case where `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. This can happen when the data changes while a finger is down and the next layout hasn't run yet. Passing -1 to a listener that probably indexes into a list is asking for trouble, so I skip the call. I still return true there, because returning false would let the release act as a tap, and by then the holder may be bound to a different row.

Take a card at position 4 with a long-press listener set, held on its image. Today the hold goes unnoticed, and the release reaches `onClick`, which calls `onImageProfileClick` if one is assigned. With the new code the listener receives the image view and 4, `onLongClick` returns true, and no click follows. Now take a direct call to `onLongClick` with no listener: today it returns true, and it will return false. With a listener and a position of -1, today the listener receives -1, and it will not be called at all, though the result is still true.

Tests should pin down the registration as well as the method, since calling `onLongClick` directly would pass even with the wiring missing. I would call `performLongClick` on the card and on the image of a bound holder and check the view and position the listener receives. Then I would clear the listener and check that both views report `isLongClickable` as false and that `performClick` still reaches the tap listeners. A separate case with an unbound holder should show that the listener isn't called and that the press is still consumed.

One consequence needs checking before release. Any adapter that already assigns `onItemRecyclerLongClick` will start receiving calls it has never had, so whatever its handler does becomes live. That is the purpose of the property, but those handlers have probably never run from this card and deserve a look. The comment at the top of the file and the one on `onLongClick` describe the old behaviour, so both are updated as well.

@@ -1,9 +1,10 @@
 /*
- * Caches the views of one inventory request card and turns taps on the card or its image into
- * callbacks that carry the row's adapter position. The init block registers this holder as click
- * listener on both views, and onClick tells them apart by view id before calling the matching
- * listener property. The listeners are plain vars that stay null until the adapter assigns them,
- * so taps before that do nothing.
+ * Caches the views of one inventory request card and turns taps and long presses on the card or
+ * its image into callbacks that carry the row's adapter position. The init block registers this
+ * holder as click listener on both views, and onClick tells them apart by view id before calling
+ * the matching listener property. Long presses on either view go to the same listener, and the
+ * views react to them only while that listener is set. All listeners stay null until the adapter
+ * assigns them, so taps before that do nothing.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -55,20 +56,37 @@
 
         imv?.setOnClickListener(this)
         clCardContainer?.setOnClickListener(this)
+        // Long presses are registered by the setter of onItemRecyclerLongClick, so that holding a
+        // card without such a listener still ends in a click.
     }
 
+    /**
+     * Receives long presses on the card and on its image. Both views are registered for long
+     * presses when a listener is assigned and released again when it is set back to null.
+     */
     var onItemRecyclerLongClick: OnItemRecyclerLongClick? = null
+        set(value) {
+            val wasEnabled = field != null
+            val enabled = value != null
+            field = value
+            if (wasEnabled != enabled) {
+                setLongPressEnabled(enabled)
+            }
+        }
     var onImageProfileClick: OnTodoImageProfileClick? = null
     var onItemRecyclerClick: OnItemRecyclerClick? = null
 
     /**
-     * Forwards to onItemRecyclerLongClick with adapterPosition, which is RecyclerView.NO_POSITION
-     * (-1) once the holder is no longer bound, and returns true, so the long press counts as
-     * handled even when no listener is set.
+     * Forwards the pressed view and adapterPosition to onItemRecyclerLongClick. Without a listener
+     * it returns false, so the release still counts as a click. A press on a holder that has no
+     * position is not forwarded but still returns true, because by the time of the release the
+     * holder may show another row.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (onItemRecyclerLongClick != null) {
-            onItemRecyclerLongClick!!.onItemRecyclerLongClick(v, adapterPosition)
+        val listener = onItemRecyclerLongClick ?: return false
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemRecyclerLongClick(v, position)
         }
         return true
     }
@@ -83,4 +101,17 @@
         }
     }
 
+    /**
+     * Registers or releases this holder as long-click listener on the card and its image. The image
+     * is clickable and keeps its touches from the card, so it needs a registration of its own.
+     */
+    private fun setLongPressEnabled(enabled: Boolean) {
+        val listener: View.OnLongClickListener? = if (enabled) this else null
+        for (view in listOfNotNull<View>(imv, clCardContainer)) {
+            view.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null.
+            view.isLongClickable = enabled
+        }
+    }
+
 }
